The 60-second page timeout is armed inline inside `onPageStarted`, with a nested anonymous `TimerTask` and a redundant reset of the error flag. That makes the timeout rule hard to read next to the loading logic. Arming should be one clear step on the activity, with unchanged behaviour.

Today, `onPageStarted` checks `!isWebError` and shows the loading dialog. Inside that check it has a second one, `timerTask == null && !isDestroyed()`. That block sets `isWebError = false`, builds an anonymous `TimerTask` that posts `MSG_WEB_TIME_OUT` with the url to `mhandler`, and schedules it on `mTimer` for `WEB_TIME_OUT`. The assignment `isWebError = false` is dead, because the enclosing condition has already proved the flag is false. The anonymous class nested inside a callback, inside another anonymous-like inner class, buries the actual rule: only one timeout is pending, and none is armed after destroy.

I want to move the arming into a private activity method that takes the final url. It should return early when `timerTask` is already set or the activity is destroyed, and otherwise create and schedule the task. `onPageStarted` then keeps only its logging, the `currentUrl` assignment, the `!isWebError` decision, `showLoading()` and one call. I put the method on the activity rather than inside `BtWebViewClient` because the state it touches lives on the activity: `timerTask`, `mTimer`, `mhandler` and the timeout constant. That also gives other code one place to arm the timeout. I leave the handler's `timerTask = null` and the cancellation at progress 100 as they are. They are separate steps with their own ordering, and folding them in would widen the change without simplifying the start path.

Behaviour has to stay identical. Take a first `onPageStarted` with `isWebError` false, `timerTask` null and the activity alive. Before and after, a task is scheduled for 60 000 ms, and when it fires it posts a message whose `obj` is that url. If a redirect then calls `onPageStarted` while the task is pending, nothing new is scheduled in either version. When `isWebError` is true, the call is never reached, as before. Dropping the dead assignment cannot change anything, because the flag is false at that point.

The existing comment above the call still holds: one pending timeout, reuse for redirects, and no scheduling after an error or after destroy. A test should check that two consecutive page starts leave a single scheduled task, and that a page start after `onDestroy` schedules nothing.

@@ -248,6 +248,24 @@
 		return null;
 	}
 
+	/**
+	 * Arms the page timeout for url unless one is already pending or the activity is destroyed.
+	 */
+	private void startWebTimeout(final String url) {
+		if (timerTask != null || isDestroyed()) {
+			return;
+		}
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = mhandler.obtainMessage(MSG_WEB_TIME_OUT);
+				msg.obj = url;
+				mhandler.sendMessage(msg);
+			}
+		};
+		mTimer.schedule(timerTask, WEB_TIME_OUT);
+	}
+
 	class BtWebViewClient extends WebViewClient {
 
 		@Override
@@ -274,18 +292,7 @@
 				// Only one timeout is armed at a time. Redirects and subframe starts reuse the
 				// pending one, and nothing new is scheduled once isWebError is set or the timer is
 				// cancelled at destroy.
-				if (timerTask == null && !isDestroyed()) {
-					isWebError = false;
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							Message msg = mhandler.obtainMessage(MSG_WEB_TIME_OUT);
-							msg.obj = url;
-							mhandler.sendMessage(msg);
-						}
-					};
-					mTimer.schedule(timerTask, WEB_TIME_OUT);
-				}
+				startWebTimeout(url);
 			}
 		}
 
